When a step form fails to send, the host only hears that it failed. The cause is thrown away, so a timeout and a server rejection look the same afterwards. Likewise, an employee, multiselect or request-file choice that cannot be placed in the form vanishes without a trace. Make both cases diagnosable from the device log: a failed send should show its cause and which task, action and option it was for, and a lost choice should show its field, its kind and why it was dropped. Never log entered values or the comment. What the user and host see stays the same.

The send path ends in an observer whose onError receives a Throwable and never looks at it. If the callback is still there, it is told "failure", and that single word is all that survives. A dropped connection, a timeout, an HTTP error status and a response that cannot be parsed all collapse into the same event, and if the callback is already null, not even that event is left.

The second silent spot is the group of three methods that bring a picker's result back into the form: updateEmployeeValue, setupNewValue and onSelectionRequestFilesSuccess. Each one walks the fields, compares input names and writes the value into the first match. If there is no form, if the name is null, or if no field carries that name, the method simply ends. The user has chosen something, the field stays as it was, and nobody can tell which of those reasons applied.

For the send failure I want one error entry with the throwable attached, written before the callback check so that it appears even when the callback is gone. The throwable alone is not enough, because it says nothing about which form was being sent. The task GUID, action GUID and option value identify that, and all three are at hand when the body is built.

Where I read those identifiers matters. Reading the fields inside onError would be the shortest way, but the request finishes later, and by then the GUIDs may have been cleared by onDestroy or replaced by another setup. The entry would then show nulls or, worse, describe a different step. So I put the three values into a final local string just before "start" is reported and let the observer capture it. It costs one small string per send, which is nothing next to a network call.

There is one Android detail to respect. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, to avoid noise on devices without a network. That is one of the likeliest reasons for a form not going out, and passing the throwable only as the last argument would leave an entry with no cause in it. I therefore also append the throwable's own text to the message. For other exceptions the first line repeats what the trace begins with, which I accept.

Take a form for task t-1, action a-7 and option 2 whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines the callback gets "failure" and nothing else remains. With the new lines the log first holds "Sending the step form failed (task t-1, action a-7, option 2): java.net.SocketTimeoutException: timeout", followed by the trace, and then the callback gets the same "failure" as before.

For the lost choices I could drop a warning at the end of each of the three methods, but their loops are the same apart from the parameter names and the value written. Each copy would have to turn its break into an exit and then tell the missing form from the missing field, so the same diagnostic would exist three times and could drift apart. I prefer to move the search into one private lookup that returns the field or null and logs the reason when it returns null. The callers keep only the three calls that set, apply and redraw the value.

Suppose the form has the fields manager and dueDate, and updateEmployeeValue is called with the input name approver. Today the loop compares both names, finds nothing and returns in silence. Afterwards the form is just as untouched, but the log says "Dropped employee for field approver: the form has no such field". If the same call comes while fieldsObject is null, the entry ends in "no form is set up" instead. With the name manager, the employee is written exactly as now and nothing is logged.

The null name needs care, since the present condition rejects it before any comparison. The lookup keeps that guard around its loop, so equals is never called on null, and the call falls through to the same warning with "null" in the place of the field name. That is clear enough to point at whoever failed to pass the name. The first match still wins when two fields share a name, because the lookup returns at once where the old loops broke out.

I keep the contents of the form out of the log. Employee records, file lists and the comment can be personal or confidential, so the lookup receives only a short word for the kind of result, never the value itself. Input names and GUIDs are identifiers and are what a developer needs to find the step. As for levels, a failed request is an error, while a result that finds no field is a warning, since the form remains usable.

StepBpFormView calls these three methods with the same arguments they declare today, and their signatures and void returns do not move, so nothing there has to follow. The doc comment above updateEmployeeValue does need a touch, because it speaks of a null name or a missing form only as leaving things unchanged. One thing still has to be checked: whether the host forwards results while this form is empty as a matter of course. If it does, the warning for a missing form would be too loud and a lower level would suit it better.

A test should pin down that an error delivered to the observer yields one error entry with the identifiers from the time of sending, also after onDestroy has run in between, and that the callback still gets "failure" when it is present. For the lookup, it should cover a matching name with no warning, an unknown name, a null name and a missing form, and check that the chosen value never shows up in the text. Such tests need a runtime in which android.util.Log works, for example Robolectric with its shadow log, since the plain stub jar throws on Log calls by default.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
 import okhttp3.ResponseBody;
 
 public class StepBpFormPresenter {
+
+    private static final String TAG = "StepBpFormPresenter";
 
     private ISchedulerProvider schedulerProvider;
     /**
@@ -220,6 +223,11 @@
                     businessProcessActionBody.setBpFormBody(bpFormBodies);
                 }
 
+                // Taken now for the failure log, because onDestroy clears the GUIDs and another
+                // setup replaces them while the request is still in flight.
+                final String request = "task " + taskGuid + ", action " + actionGuid
+                        + ", option " + optionValue;
+
                 // start goes to the callback before the request is subscribed. success or failure
                 // follows on the main-thread scheduler.
                 callback.onAction("step_bp_form_view", "send_form", "start");
@@ -241,6 +249,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The cause is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "Sending the step form failed (" + request + "): " + e, e);
                                 if (callback != null) {
                                     callback.onAction("step_bp_form_view", "send_form", "failure");
                                 }
@@ -347,53 +358,61 @@
 
     /**
      * The three update methods share one pattern: the first field with a matching input name
-     * receives the new value, applies it and redraws its text. A null name or a missing form
-     * leaves everything unchanged.
+     * receives the new value, applies it and redraws its text. A null name, a missing form or an
+     * unknown name leaves everything unchanged, and findFilterField logs the lost value's field.
      */
     void updateEmployeeValue(AssignTo employee, String inputName) {
-        if (fieldsObject != null && inputName != null) {
+        IFilterField filterField = findFilterField(inputName, "employee");
+        if (filterField != null) {
+            filterField.setNewValue(null, employee);
+            filterField.applyNewValue();
+            filterField.setInputValueToView();
+        }
+    }
+
+    /**
+     * Writes the multiselect items returned by the host's picker into the named field.
+     */
+    @SuppressWarnings("unchecked")
+    void setupNewValue(String fieldName, List<MultiselectItem> newData) {
+        IFilterField filterField = findFilterField(fieldName, "multiselect items");
+        if (filterField != null) {
+            filterField.setNewValue(null, newData);
+            filterField.applyNewValue();
+            filterField.setInputValueToView();
+        }
+    }
+
+    /**
+     * Writes the chosen request file list into the named field, in the same way.
+     */
+    void onSelectionRequestFilesSuccess(List<String> requests, String fieldName) {
+        IFilterField filterField = findFilterField(fieldName, "request files");
+        if (filterField != null) {
+            filterField.setNewValue(null, requests);
+            filterField.applyNewValue();
+            filterField.setInputValueToView();
+        }
+    }
+
+    /**
+     * Returns the first form widget whose input name matches, or null after logging why there is
+     * none. result names the kind of value that is lost; the value itself is never logged.
+     */
+    @Nullable
+    private IFilterField findFilterField(String inputName, String result) {
+        if (fieldsObject == null) {
+            Log.w(TAG, "Dropped " + result + " for field " + inputName + ": no form is set up");
+            return null;
+        }
+        if (inputName != null) {
             for (IFilterField filterField : fieldsObject.getFilterFields()) {
                 if (inputName.equals(filterField.getInputName())) {
-                    filterField.setNewValue(null, employee);
-                    filterField.applyNewValue();
-                    filterField.setInputValueToView();
-
-                    break;
+                    return filterField;
                 }
             }
         }
-    }
-
-    /**
-     * Writes the multiselect items returned by the host's picker into the named field.
-     */
-    @SuppressWarnings("unchecked")
-    void setupNewValue(String fieldName, List<MultiselectItem> newData) {
-        if (fieldsObject != null && fieldName != null) {
-            for (IFilterField filterField : fieldsObject.getFilterFields()) {
-                if (fieldName.equals(filterField.getInputName())) {
-                    filterField.setNewValue(null, newData);
-                    filterField.applyNewValue();
-                    filterField.setInputValueToView();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the chosen request file list into the named field, in the same way.
-     */
-    void onSelectionRequestFilesSuccess(List<String> requests, String fieldName) {
-        if (fieldsObject != null && fieldName != null) {
-            for (IFilterField filterField : fieldsObject.getFilterFields()) {
-                if (fieldName.equals(filterField.getInputName())) {
-                    filterField.setNewValue(null, requests);
-                    filterField.applyNewValue();
-                    filterField.setInputValueToView();
-                    break;
-                }
-            }
-        }
+        Log.w(TAG, "Dropped " + result + " for field " + inputName + ": the form has no such field");
+        return null;
     }
 }
